A dialog built on AppCompatDialog has no method of its own for starting a contextual action mode, and nobody can find out when one begins or ends, because the delegate reports to no one. Code that shows selection actions in a dialog needs both. Let callers start a support action mode on the dialog itself, and let one interested party be told whenever any support action mode starts or finishes there. A mode started through the dialog should end when the dialog stops. Modes started by other routes should be reported but otherwise behave as they do today.

The gap sits in getDelegate. On first use it calls AppCompatDelegate.create(this, null), and the comment above that call gives the reason: the ListenerRegistry hooks do nothing, so there is no AppCompatCallback to hand over. That second argument is the only channel through which the delegate announces that a support action mode has started or finished. With null there, the announcements are simply dropped, and a dialog that wants to dim its buttons or clear a selection has nothing to hook into.

Starting a mode is awkward for a related reason. The dialog wraps calls such as invalidateOptionsMenu so that callers can talk to it directly, but for a contextual mode they have to go through getDelegate() and call startSupportActionMode there. That works, yet the dialog then has no idea which mode was begun on its behalf, so it cannot tidy up after it. I want a startSupportActionMode on the dialog that forwards to the delegate and remembers the result.

The obvious alternative is to give the existing ListenerRegistry methods a body. The header comment says createSubscription returns null and that register and unregister ignore their argument. They work on the program's own ActionModeBase type, while the delegate deals in the support library's ActionMode. Bridging the two would mean converting between types whose relationship I would have to establish first, and it would alter methods that other code may rely on being inert. I leave them alone and reword the comment in getDelegate, since its conclusion that the delegate gets no callback stops being true.

Another option is to make the dialog itself implement AppCompatCallback. That puts three more public methods on every dialog, including the one that lets a callback supply its own mode, and it invites outside code to call them. A small private factory method that returns the callback keeps this surface closed. What callers see is one nested interface with a started and a finished method, one setter and one start method.

Timing matters, because the two-argument constructor calls getDelegate straight away, long before any caller can register a listener. The callback therefore must not capture a listener when it is built. It reads the actionModeListener field each time an event arrives, so a listener set after construction still hears everything from then on. I build the callback inside getDelegate and give the new fields no initialisers, so nothing depends on the order in which fields are set up.

Take a caller that constructs the dialog, sets a listener and starts a mode whose callback accepts it. Under the present lines the only route is getDelegate().startSupportActionMode(callback), which returns a mode, say A, and tells the dialog nothing because the delegate holds null. Under the new lines dialog.startSupportActionMode(callback) returns the same kind of object, the listener receives onSupportActionModeStarted with the dialog and A, and startedActionMode holds A. If the caller then starts B, the delegate finishes A first, so the listener hears A finish and B start, and the field ends up holding B.

The second example is stopping. Today onStop calls super.onStop and then the delegate's onStop, and neither line finishes an action mode. A dismissed dialog can be shown again, so a mode left up would probably greet the user on the next show, with a selection that no longer means anything. With A in startedActionMode, the new onStop calls A.finish() first. The finished event clears the field and tells the listener, and only then do the two existing calls run. With the field at null, onStop does exactly what it does now.

I limit that clean-up to modes begun through the dialog's own method. The delegate can also be asked directly, and it probably takes over some modes that widgets request, such as text selection. Ending those on stop would change behaviour for existing code that never asked for it. They are still reported, since the callback sees every support action mode, and the setter's comment says so. The identity check in onSupportActionModeFinished follows from this: only the remembered mode clears the field, so the end of some other mode cannot wipe out the reference by mistake.

A refused mode needs no special branch. If the caller's callback returns false from onCreateActionMode, the delegate hands back null, the field becomes null and the caller receives null, which the method's comment documents. A null callback is passed along untouched, so the delegate's own argument check decides what happens, just as it does for someone calling the delegate directly.

The third AppCompatCallback method, onWindowStartingSupportActionMode, deserves care, since a non-null result would replace the delegate's own presentation. It returns null, which the delegate treats as leaving the decision to it. Installing the callback therefore should not change where or how a mode appears, and a dialog with no listener sees only a null check on each event, besides the upkeep of startedActionMode when a mode finishes.

Only one listener is supported, set through setOnSupportActionModeListener and removed with null, in the same manner as the platform's own dialog listeners. A list would need rules for order and for removal during delivery, and I see no need for it here. A listener set while a mode is already active gets no late started event but does hear that mode finish. I document this instead of replaying the event, because a replay would make the setter call back into its caller.

Tests should pin down that starting A and then B yields started A, finished A, started B in that order, and that stopping the dialog finishes B once and leaves nothing to finish on a second stop. They should also check that a mode started through getDelegate() is reported but not ended by onStop, that a refused mode returns null, and that a dialog with no listener starts and finishes modes without failing. The class comment gains a sentence about this behaviour, as it already sums up what the dialog hands to its delegate.

@@ -5,6 +5,8 @@
  * delegate and run its onCreate and applyDayNight before the dialog's own onCreate. onCreate later
  * installs the view factory ahead of the platform setup and passes the saved state on to the
  * delegate. createSubscription returns null, and register and unregister ignore their argument.
+ * startSupportActionMode starts a contextual mode through the delegate; onStop ends it, and an
+ * optional OnSupportActionModeListener is told when any support action mode starts or finishes.
  */
 package com.brirevan.i3launcher;
 
@@ -13,14 +15,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AppCompatDialog extends Dialog implements ListenerRegistry {
 
+    /**
+     * Told when a support action mode starts or finishes in the dialog.
+     */
+    public interface OnSupportActionModeListener {
+
+        void onSupportActionModeStarted(AppCompatDialog dialog, ActionMode mode);
+
+        void onSupportActionModeFinished(AppCompatDialog dialog, ActionMode mode);
+    }
+
     private AppCompatDelegate delegate;
+
+    private OnSupportActionModeListener actionModeListener;
+
+    // The mode begun by startSupportActionMode, or null when there is none or it has finished.
+    private ActionMode startedActionMode;
 
     public AppCompatDialog(Context context) {
         this(context, 0);
@@ -85,6 +104,10 @@
   }
 
     protected void onStop() {
+        if(startedActionMode != null) {
+            // A dismissed dialog can be shown again and must not come back with the old mode up.
+            startedActionMode.finish();
+        }
         super.onStop();
         getDelegate().onStop();
   }
@@ -97,15 +120,62 @@
         return getDelegate().findViewById(id);
   }
 
+    /**
+     * Starts a contextual mode in this dialog, finishing any support action mode already active.
+     * The new mode is finished when the dialog stops.
+     *
+     * @return the new mode, or null if the callback refused it in onCreateActionMode
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        startedActionMode = getDelegate().startSupportActionMode(callback);
+        return startedActionMode;
+    }
+
+    /**
+     * Sets the listener for support action modes, replacing the current one; null removes it.
+     * Modes that reach the delegate by another route are reported as well. For a mode that is
+     * already active, a new listener only hears that it finishes.
+     */
+    public void setOnSupportActionModeListener(OnSupportActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    private AppCompatCallback createActionModeCallback() {
+        return new AppCompatCallback() {
+            @Override
+            public void onSupportActionModeStarted(ActionMode mode) {
+                if(actionModeListener != null) {
+                    actionModeListener.onSupportActionModeStarted(AppCompatDialog.this, mode);
+                }
+            }
+
+            @Override
+            public void onSupportActionModeFinished(ActionMode mode) {
+                if(mode == startedActionMode) {
+                    startedActionMode = null;
+                }
+                if(actionModeListener != null) {
+                    actionModeListener.onSupportActionModeFinished(AppCompatDialog.this, mode);
+                }
+            }
+
+            @Override
+            public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+                // Null leaves the presentation of the mode to the delegate.
+                return null;
+            }
+        };
+    }
+
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
   }
 
     public AppCompatDelegate getDelegate() {
         if(delegate == null) {
-            // The dialog's action-mode hooks (ListenerRegistry) do nothing, so the delegate gets no
-            // AppCompatCallback.
-            delegate = AppCompatDelegate.create(this, null);
+            // The dialog's action-mode hooks (ListenerRegistry) do nothing, so the delegate reports
+            // to a separate AppCompatCallback.
+            delegate = AppCompatDelegate.create(this, createActionModeCallback());
         }
         return delegate;
   }
